The accessors in OrderDetail follow the order of the fields, except for two pairs. The getter and setter for OtherOrderNo and for PayOrderStarPayNumToMoney sit at the very end of the class, after the delivery fields. A comment there apologises for the placement. Anyone reading the order-data accessors near Title, or the star-pay ones, has to scroll to the bottom to find their neighbours. Each accessor pair should sit where its field sits, so the class reads in one order throughout and needs no comment to explain the exception. Behaviour and the public method names must not change.

Apart from the 32 field declarations, the class is a run of getter and setter pairs. Almost all of them follow the declaration order: ID, PayOrderNo, PayOrderTime and so on, through the game fields and then the receiver and delivery fields. The two exceptions are OtherOrderNo, declared right after Title, and PayOrderStarPayNumToMoney, declared right after PayOrderStarPayNum. Their accessors sit after setExpressNo, behind a doc comment saying they "come last, out of field order, but they behave like the others". That comment only describes an oddity. It does not justify it.

The layout is the real weakness. The class header presents the fields as three runs: order data, game data, and receiver and delivery data. A reader who checks which order-data values have accessors goes through the first run and finds no method for OtherOrderNo between setTitle and getPayOrderGame. That looks like a missing accessor until they reach the bottom of the file. The same happens between setPayOrderStarPayNum and getPayArriveTime. The field comment on PayOrderStarPayNumToMoney stresses that it and PayOrderStarPayNum are separate Strings that agree only if whoever sets them keeps them in step. Putting their accessors side by side makes that pairing visible where it matters.

I will move the two accessor pairs. The getOtherOrderNo and setOtherOrderNo pair goes immediately after setTitle. The getPayOrderStarPayNumToMoney and setPayOrderStarPayNumToMoney pair goes immediately after setPayOrderStarPayNum. The trailing block, including its explanatory comment, goes away. Once the methods are in field order the comment is no longer true, so it cannot stay. The method bodies stay exactly as they are: a plain return of the field, and an assignment from the lowercase parameter without a this. prefix, which works because the parameter does not shadow the capitalised field.

The other option would be to leave the methods at the end and move the two field declarations down to match them. That would break the three runs the class header describes. OtherOrderNo is plainly order data, and PayOrderStarPayNumToMoney belongs beside PayOrderStarPayNum. Moving the fields would trade one inconsistency for another and force a rewrite of the header. Reordering the methods leaves every field and every field comment in place.

Method order inside a Java class has no effect on callers. The activity that shows an order calls getOtherOrderNo and getPayOrderStarPayNumToMoney by name, and both keep their names, signatures and return types. If the record is filled by a reflective JSON mapper, as is probably the case for a class held in a list by OrderSearchResult, that mapper works from field and method names, not from declaration order. The order in which reflection reports declared methods is unspecified anyway, so nothing can legitimately depend on it. No import, constructor or default value is involved.

Neither moved pair has any edge case of its own. Both fields are Strings that stay null until set, and their getters return null before the first call to a setter, wherever the methods sit. A quick check: setOtherOrderNo("A1") followed by getOtherOrderNo() gives "A1" today and will give "A1" afterwards. setPayOrderStarPayNumToMoney("12.50") followed by getPayOrderStarPayNumToMoney() gives "12.50" in both layouts, and getPayOrderStarPayNum() still returns its own, independently set value, or null if unset.

The only thing a test needs to pin down is that the round trips survive the move. For OtherOrderNo and PayOrderStarPayNumToMoney, set a value, read it back, and confirm that the neighbouring fields Title and PayOrderStarPayNum are untouched. A compile of the activity that reads these values also confirms that no name changed.

After the move, the accessors read top to bottom in the same sequence as the fields. The remaining comments explain the class, types, defaults and naming, not placement. The class keeps exactly the same 64 public methods, and nothing about how an order record is filled or read changes.

@@ -134,6 +134,14 @@
         Title = title;
     }
 
+    public String getOtherOrderNo() {
+        return OtherOrderNo;
+    }
+
+    public void setOtherOrderNo(String otherOrderNo) {
+        OtherOrderNo = otherOrderNo;
+    }
+
     public String getPayOrderGame() {
         return PayOrderGame;
     }
@@ -190,6 +198,14 @@
         PayOrderStarPayNum = payOrderStarPayNum;
     }
 
+    public String getPayOrderStarPayNumToMoney() {
+        return PayOrderStarPayNumToMoney;
+    }
+
+    public void setPayOrderStarPayNumToMoney(String payOrderStarPayNumToMoney) {
+        PayOrderStarPayNumToMoney = payOrderStarPayNumToMoney;
+    }
+
     public String getPayArriveTime() {
         return PayArriveTime;
     }
@@ -325,24 +341,4 @@
     public void setExpressNo(String expressNo) {
         ExpressNo = expressNo;
     }
-
-    /**
-     * The accessors for PayOrderStarPayNumToMoney and OtherOrderNo come last, out of field order,
-     * but they behave like the others.
-     */
-    public String getPayOrderStarPayNumToMoney() {
-        return PayOrderStarPayNumToMoney;
-    }
-
-    public void setPayOrderStarPayNumToMoney(String payOrderStarPayNumToMoney) {
-        PayOrderStarPayNumToMoney = payOrderStarPayNumToMoney;
-    }
-
-    public String getOtherOrderNo() {
-        return OtherOrderNo;
-    }
-
-    public void setOtherOrderNo(String otherOrderNo) {
-        OtherOrderNo = otherOrderNo;
-    }
 }
